A ping row's timing is spread over three columns: the elapsed-seconds key, activity start and activity end. Callers must set each one separately and keep the key equal to the start by hand. Nothing catches a window that ends before it starts, and the row cannot report how long the activity lasted. We want one call that records a valid window and a way to read its length.

Today the entity exposes activity_starts, activity_ends and secs_elapsed only as independent setters and getters, each a thin wrapper around the inherited get and set. The logging agent fills a row by calling setSecsElapsed(actStart), setActivityStarts(actStart) and setActivityEnds(actEnd) one after another. So the rule that the secs_elapsed key equals the activity start lives only in that caller. Any other writer can break it, or forget one of the three, and nothing checks that the end is not before the start. Anyone reading a row back who wants the duration has to fetch both bounds, check each for null and subtract.

I want to add two things to the entity, since it is what knows these columns belong together. The first is a setter that takes start and end as ints. It rejects end < start with an IllegalArgumentException and then writes start to SECS_ELAPSED and ACTIVITY_STARTS and end to ACTIVITY_ENDS. The second is a getter that reads both bounds through the existing getActivityStarts and getActivityEnds. It returns null if either is missing and otherwise returns ends - starts. I use primitive ints in the setter because a window with a null bound is not a window, and the boxed single-column setters remain for anyone who needs to store nulls. I considered having setActivityEnds validate against the stored start. But that would change the behaviour of an existing setter, it would depend on call order, and it could break a caller that sets the end first. A separate combined method leaves every current call working exactly as now.

Writing secs_elapsed in the combined setter is deliberate. It is part of the composite primary key together with session_id, and the one known writer derives it from the activity start. Folding it in keeps the key consistent with the stored start. It does not change the stored format, since the same values land in the same columns. The setter's comment says plainly that the key column is written, so nobody is surprised that it overwrites an earlier setSecsElapsed.

For examples: with start 12 and end 17, the new setter stores 12 in secs_elapsed and activity_starts and 17 in activity_ends, and the duration getter returns 5. Today the same state needs three calls, and the duration has to be computed outside the entity. With start 17 and end 12, today's setters happily store an inverted window; the new setter throws before touching any column, so the row keeps its previous values. Equal bounds, such as 20 and 20, are accepted and give a duration of 0. A row where only the start was set returns null for the duration rather than throwing on unboxing.

A test should pin down that the combined setter writes all three columns with the expected values. It should check that it throws on an inverted window and leaves the earlier values untouched, and that it accepts equal bounds. For the getter, it should check null when either bound is unset and the plain difference otherwise. Nothing else needs to change, and the logging agent can move to the new call later.

@@ -87,6 +87,19 @@
 		return (Integer) get(ACTIVITY_STARTS);
 	}
 
+	/**
+	 * Length of the activity in the same units as activity_starts and activity_ends, or null
+	 * when either bound has not been set.
+	 */
+	public Integer getActivityDuration() {
+		Integer starts = getActivityStarts();
+		Integer ends = getActivityEnds();
+		if (starts == null || ends == null) {
+			return null;
+		}
+		return ends - starts;
+	}
+
 	public String getHost() {
 		return (String) get(HOST);
 	}
@@ -155,6 +168,21 @@
 		set(ACTIVITY_STARTS, activityStarts);
 	}
 
+	/**
+	 * Records the activity window of this ping in one call. The start is written to both
+	 * activity_starts and secs_elapsed, the key column, and the end to activity_ends.
+	 *
+	 * @throws IllegalArgumentException if the window ends before it starts; nothing is written then
+	 */
+	public void setActivityWindow(int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("activity ends before it starts: " + start + " > " + end);
+		}
+		set(SECS_ELAPSED, start);
+		set(ACTIVITY_STARTS, start);
+		set(ACTIVITY_ENDS, end);
+	}
+
 	public void setHost(String host) {
 		set(HOST, host);
 	}
